Each icon address is built for exactly one density folder, the one matching the device. If the CDN has no file in that folder, the caller is left with a single dead address and no supported way to ask for the same icon at another density.

For forum icons, the goodshop icon, identity, achievement and VIP medals and avatar decorations, callers should also be able to get every density's address, ordered from the best match for the device to the worst. The existing single-address getters must keep returning exactly what they return today. Logo and theme addresses are out of scope.

Every icon getter here joins the CDN host, a fixed directory, one density folder and a file name, and returns a single String. The density folder is picked from the device's densityDpi, so the caller receives one address and nothing about alternatives. That works as long as each icon is uploaded in every density. Nothing in these lines guarantees it, and nothing helps when it is not the case.

The gap belongs in this class because this is where folder names and directories are known. If a forum icon exists only in the xhdpi folder, a 480-dpi device asks for the xxhdpi one and gets nothing. A caller wanting to recover would have to take the finished address apart and swap the folder segment itself. That would copy the CDN layout into display code, which is the very thing this class is there to keep out of it.

So I want a list-returning companion for each icon getter: the same directory and name, once per density folder, with the device's own folder first. A caller can then walk the list until something loads. The class itself does no network work and should not start now. It cannot know which files exist, so it offers candidates in a sensible order and leaves the trying to whoever loads the image.

I consider changing the existing getters to return lists and reject it. ForumImageShow returns the results of getForumIconUri and getGoogShopIconUri directly, MedalImageShow puts the identity and decoration addresses into String variables, and ReportOp assigns an identity address to a report field. All of them need a plain String. The single getters therefore keep their signatures and their expressions, and the new ones sit beside them with a plural name.

Another option is one method that accepts a finished address and returns its siblings by replacing the folder part. It would be shorter, but it depends on searching text for a folder name inside a host and path, and it would accept addresses that never came from here. Building each candidate from directory, folder and name needs no parsing and cannot replace the wrong segment.

The order needs some thought. For an xxhdpi device it is simply downwards: xxhdpi, xhdpi, hdpi. For an hdpi device it is upwards: hdpi, xhdpi, xxhdpi, so the nearest size comes first and the largest download last. The middle case is a judgement. For xhdpi I put xxhdpi ahead of hdpi, because scaling a larger bitmap down keeps it sharp while scaling a smaller one up blurs it. The cost is a somewhat bigger file, which seems fair for small icons used only as a fallback.

I derive the order from the folder that the existing selection returns and do not repeat the dpi comparisons. Those thresholds then stay in one place, and the first entry follows whatever the single getters use. Any device that the selection maps to hdpi, including one that ends in its last else branch, gets the third ordering, since the new method tests for XXHDPI and XHDPI and treats everything else as HDPI. The selection is also read once per list, so one list cannot mix two answers.

Take the example already in the forum getter's comment: name "abc" on a 480-dpi device. Today the only result is the host followed by "/frontEnd/app/common/android/forum/drawable-xxhdpi/abc.png". That result stays. The new forum list has three entries: that same address, then the one with drawable-xhdpi in place of drawable-xxhdpi, then the one with drawable-hdpi. Host, directory and file name are identical in all three.

The goodshop icon differs slightly because its file name is fixed. On the same 480-dpi device getGoogShopIconUri ends in "drawable-xxhdpi/goodshop.png" today and continues to. Its list passes the name "goodshop" with the forum directory to the shared helper, which appends ".png", so the first entry matches exactly. The medal and decoration lists differ only in the directory they pass. I keep the spelling getGoogShopIconUris next to the existing name so the pair is easy to recognise.

I leave two things out on purpose. The logo address is only a directory without a density folder, as the header comment says, so there is nothing to vary. Themes do depend on density, but ThemeTask downloads them through getThemeUri, and what it does after the download probably assumes a package built for the device's own density. Offering another density's theme is a separate question that still has to be checked there, whereas an icon at the wrong size is just scaled.

Each call builds a fresh ArrayList, so a caller that removes entries as they fail affects nobody else. The lists always hold three entries, because the ordering always names all three folders. A name that exists in no folder still yields three addresses, and the caller runs out of candidates at the end. The header comment needs a sentence about the plural getters, since it currently describes only the single-address form. The imports grow by ArrayList and List.

A test should pin down the order for the three outcomes of the folder selection: xxhdpi first and hdpi last, xhdpi followed by xxhdpi and then hdpi, and hdpi climbing to xxhdpi. For each of the six icon kinds it should also assert that the first list entry equals the corresponding single getter's result. That matters because the helper and the single getters each spell out the concatenation, and this assertion catches them drifting apart. Checking that each list has three distinct entries covers a repeated folder in any of the orderings.

@@ -2,6 +2,8 @@
  * Builds icon and theme download URLs on the CDN, inserting a drawable density folder chosen from
  * the device's densityDpi. Most getters join host, fixed directory, density folder and file name;
  * getLogoUri instead uses the main URL host and returns only the logo directory.
+ * The icon getters ending in "Uris" return the address for every density folder, best match for
+ * the device first, so that a caller can try another density when a file is missing.
  */
 package com.zenneto.logic;
 
@@ -9,6 +11,9 @@
 
 import com.zenneto.config.HttpURLConfig;
 import com.zenneto.ui.activity.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetIcon {
 
@@ -46,6 +51,33 @@
         return dpi;
     }
 
+    /**
+     * All density folders, the device's own first. For xhdpi the larger xxhdpi comes before hdpi,
+     * because scaling an icon down looks better than scaling it up. E.g. 480 dpi gives xxhdpi,
+     * xhdpi, hdpi.
+     */
+    private String[] getResolutions() {
+        String resolution = getResolution();
+        if (XXHDPI.equals(resolution)) {
+            return new String[]{XXHDPI, XHDPI, HDPI};
+        }
+        if (XHDPI.equals(resolution)) {
+            return new String[]{XHDPI, XXHDPI, HDPI};
+        }
+        return new String[]{HDPI, XHDPI, XXHDPI};
+    }
+
+    /**
+     * One address per density folder for the icon, in the order of getResolutions.
+     */
+    private List<String> getIconUris(String dir, String name) {
+        List<String> uris = new ArrayList<String>();
+        for (String resolution : getResolutions()) {
+            uris.add(getDetailCDNUrl() + dir + resolution + name + ".png");
+        }
+        return uris;
+    }
+
     private String getDetailCDNUrl() {
         return HttpURLConfig.getInstance().getDetailCDNUrl();
     }
@@ -57,6 +89,13 @@
         // E.g. name "abc" on a 480-dpi device gives host +
         // "/frontEnd/app/common/android/forum/drawable-xxhdpi/abc.png".
         return getDetailCDNUrl() + FORUM_DIR + getResolution() + name + ".png";
+    }
+
+    /**
+     * 获取论坛小图标在各密度下的地址,最匹配的在前
+     */
+    public List<String> getForumIconUris(String name) {
+        return getIconUris(FORUM_DIR, name);
     }
 
     /**
@@ -81,11 +120,39 @@
     }
 
     /**
+     * 获取身份勋章小图标在各密度下的地址,最匹配的在前
+     */
+    public List<String> getIdentityMedalIconUris(String name) {
+        return getIconUris(IDENTITY_DIR, name);
+    }
+
+    /**
+     * 获取成就勋章小图标在各密度下的地址,最匹配的在前
+     */
+    public List<String> getAchievementMedalIconUris(String name) {
+        return getIconUris(ACHIEVEMENT_DIR, name);
+    }
+
+    /**
+     * 获取头像挂件图标在各密度下的地址,最匹配的在前
+     */
+    public List<String> getAvatarDecorationIconUris(String name) {
+        return getIconUris(AVATAR_DECORATION_DIR, name);
+    }
+
+    /**
      * 获取优品(goodshop)图标
      */
     public String getGoogShopIconUri() {
         // Fixed file name in the forum directory, still with the density folder.
         return getDetailCDNUrl() + FORUM_DIR + getResolution() + "goodshop.png";
+    }
+
+    /**
+     * 获取优品(goodshop)图标在各密度下的地址,最匹配的在前
+     */
+    public List<String> getGoogShopIconUris() {
+        return getIconUris(FORUM_DIR, "goodshop");
     }
 
     /**
@@ -113,4 +180,11 @@
     public String getVIPMedalIconUri(String name) {
         return getDetailCDNUrl() + VIP_DIR + getResolution() + name + ".png";
     }
+
+    /**
+     * 获取VIP勋章小图标在各密度下的地址,最匹配的在前
+     */
+    public List<String> getVIPMedalIconUris(String name) {
+        return getIconUris(VIP_DIR, name);
+    }
 }
